The rule for picking one user's requests out of the server's log, including the trailing & that keeps longer ids out, is written and explained twice in the feed tests. State it once, so the sign-in check and the page count cannot drift apart.

The request log is shared by all tests, so a check on one user's requests has to be narrowed to that user. Two places do that by hand. The sign-in test streams server.requests and looks for an entry that starts with "POST /v1/feeds/init?" and contains "user_id=init-user&". feedRequests streams the same list for entries starting with "GET /v1/feeds?" and containing the user's id, again followed by &. Each carries its own comment about why the & matters. If the way the id is matched ever changes, one of them is easily missed, and a filter that is too loose passes quietly on another user's traffic.

I want one helper that takes the start of the entry and the user and returns the number of matches, with the explanation of the & on it. feedRequests keeps its name and signature and only supplies its own start text, so whatever calls it needs no change. Having the helper return a boolean would suit the sign-in test but not feedRequests, which needs a number; a count serves both, since "at least one" is simply greater than zero.

The sign-in assertion must stay exactly as strict as it is. It accepts one or more matching entries today, so I compare with > 0 and do not tighten it to exactly one, which would be a new claim about the SDK. The one difference is that counting walks the whole list where anyMatch stops at the first hit. That is what feedRequests already does with the same list, and the cost is negligible here.

Take a log holding "POST /v1/feeds/init?user_id=init-user&sign=a". The present anyMatch gives true; the count gives 1, so the assertion passes both ways. With only "POST /v1/feeds/init?user_id=init-user2&sign=a", anyMatch gives false and the count gives 0, so both fail. No extra test is needed, because the sign-in test itself fails if the shared filter stops matching its user's requests.

@@ -91,9 +91,7 @@
         // The cache fill runs in the background after init reports success, so the test waits for
         // it before reading the request log.
         awaitCacheFilled("init-user");
-        // The trailing & keeps init-user from also matching a longer id that starts with the same
-        // text.
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("POST /v1/feeds/init?") && r.contains("user_id=init-user&")));
+        assertTrue(requestCount("POST /v1/feeds/init?", "init-user") > 0);
     }
 
     @Test
@@ -329,9 +327,16 @@
     }
 
     private static long feedRequests(String user) {
-        // Counts this user's feed page requests; the & after the id keeps a longer id with the
-        // same prefix from being counted.
-        return server.requests.stream().filter(r -> r.startsWith("GET /v1/feeds?") && r.contains("user_id=" + user + "&")).count();
+        return requestCount("GET /v1/feeds?", user);
+    }
+
+    /**
+     * Counts the logged requests that start with the given "METHOD path?" text and carry this
+     * user's id. The & after the id keeps a longer id that starts with the same text from being
+     * counted.
+     */
+    private static long requestCount(String start, String user) {
+        return server.requests.stream().filter(r -> r.startsWith(start) && r.contains("user_id=" + user + "&")).count();
     }
 
     private static List<FeedItem> load(String videoId) throws Exception {
